The login step gives people no way to check the password they have typed. The password goes out exactly as typed, stray spaces included, so a caps-lock slip or an extra character only shows up as a failed login. Screens built on the login fragment should be able to offer a "show password" control. The choice should survive the screen being recreated, the cursor should stay where it was, and the password should be masked again once a login request starts, with the control told so it stays in step. Screens that offer no such control must behave as they do today.

The login fragment treats the two fields differently when it submits. The e-mail is trimmed, while the password is deliberately sent exactly as typed, spaces included. That is right, because a space can be a legitimate part of a password. But it also means nothing between the keyboard and the request forgives a slip, and the user cannot see one, since the password field is presumably masked by its layout and nothing in the view setup ever changes that.

A concrete case: someone means to type "Harbour7" but has caps lock on and enters "hARBOUR7". Today the field gives them no help, and the request carries "hARBOUR7". With the new behaviour, a screen whose control calls `setPasswordVisible(true)` makes the field display "hARBOUR7" in clear, and the mistake can be corrected before anything is sent.

I don't want to add the control itself here. Its place and look belong to the layout and to the concrete screens. RegistrationFlowActivity already has its own subclass, `LoginFragmentImpl`, which implements `handleLoginSubmit`, so the natural shape is a small protected surface on the base class: one method to change the visibility, one to read it, and an overridable method with an empty body that reports changes. Nothing in it is abstract, so that subclass should compile as it stands.

For the switch itself I use the field's transformation method rather than its input type. Changing the input type would also change what the keyboard is told about the field, and a password should still be treated as a password by the keyboard even while it is readable. Setting the transformation to null shows the text, and `PasswordTransformationMethod.getInstance()` masks it. The text is the same either way, so what is sent does not depend on the visibility.

Swapping the transformation makes the widget set its text again, which can throw the cursor back to the start. If the user has typed "hARBOUR7" and placed the cursor at position 3, toggling should leave it at 3. So I read the selection first and put it back afterwards. A field that has never had a selection reports -1, and passing that to `setSelection` would throw, so the restore only runs when the start is zero or more. That matters most during view creation, when a fresh field may well have no cursor yet.

The choice has to outlive the view. If the device rotates while the password is readable, silently masking it again would be confusing, and a checkbox that restores its own state would then disagree with the field. I keep a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` keeps the fragment instance as the authority: if only the view is destroyed and built again, the field on the instance still holds the latest choice and no older bundle overwrites it.

In `onViewCreated` I apply the state only when the password is supposed to be visible. The false case needs no work, because a new view starts out as the layout defines it. It also guarantees that a screen which never touches the feature never has its password field altered there. The e-mail pre-fill just above is restricted to first creation; the visibility must not be, since recreation is exactly when it has to be put back.

Then there is the submit. Once a login request starts, the screen probably stays up while the request runs, and there is no reason for a readable password to sit there meanwhile. So I mask it inside the branch that starts the request, after the check for validity and for a worker already attached. A submission that fails validation leaves the password readable, which is what the user wants while correcting it. A second tap that sends nothing also changes nothing.

Masking from inside the fragment creates a synchronisation problem: a checkbox would still be ticked above a masked field. That is why the reporting method exists. `onPasswordVisibilityChanged` gets the fragment's view and the new value, so a subclass can find its control and update it. Updating a checkbox usually fires its own listener, which would call `setPasswordVisible` again. Because that method returns at once when the value is already the current one, the second call ends there and no loop can form.

Calls made while there is no view need an answer too. `setPasswordVisible(true)` at that point just records the choice, and `onViewCreated` applies it when the view arrives. The report is skipped, because there is no control to update. For the same reason restoring after recreation does not report anything; a subclass sets its control up from `isPasswordVisible()` once `super.onViewCreated` has run, and the documentation of the reporting method says so.

I considered clearing the flag on every recreation, which would need no saved state, but it would fight any control that saves its own state. The saved key is built with `Key.extra` in the same way as `EMAIL_ARG`, under a different name, so the two follow one convention. Only the boolean goes into the bundle from here; the password itself is never written by this code.

Tests should pin down the following with a small subclass. Making the password visible leaves a null transformation and the same text, with the cursor still at 3 in the example above. Recreating the fragment keeps it visible. A valid submit with no worker attached masks it and reports false exactly once, even when the subclass reacts by calling the setter again. An invalid submit leaves it readable and reports nothing. A subclass that never uses the feature should find its password field's transformation untouched after both creation and submit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     static final String EMAIL_ARG = Key.extra(AbstractLoginFragment.class, "email");
 
     /**
+     * Key in the saved instance state for {@link #passwordVisible}.
+     */
+    private static final String PASSWORD_VISIBLE_STATE = Key.extra(AbstractLoginFragment.class, "passwordVisible");
+
+    /**
+     * Whether the password is shown in clear. It outlives the view.
+     */
+    private boolean passwordVisible;
+
+    /**
      * Sets the arguments: the e-mail to pre-fill (this step reads nothing from the registration).
      */
     public final void setLoginArguments(final Bundle args, @Nullable final Registration registration,
@@ -55,6 +66,47 @@
      * Called by {@link LoginSubmitCallback} once the access token is stored.
      */
     protected abstract void handleLoginSubmit(FragmentActivity activity);
+
+    /**
+     * Whether the password is shown in clear. Implementers set up their control from this after
+     * super.onViewCreated.
+     */
+    protected final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in clear or masks it. The choice is kept when the fragment is recreated
+     * and is reset to masked when a login request starts.
+     */
+    protected final void setPasswordVisible(final boolean visible) {
+        // Also ends the loop when a control updated in onPasswordVisibilityChanged calls back here.
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Without a view only the choice is kept; onViewCreated applies it.
+        final View view = getView();
+        if (null != view) {
+            applyPasswordVisibility(view);
+            onPasswordVisibilityChanged(view, visible);
+        }
+    }
+
+    /**
+     * Called when the visibility changes while the view exists, so that implementers can keep their
+     * control in step. Not called for a state restored on recreation. Does nothing by default.
+     */
+    protected void onPasswordVisibilityChanged(@NonNull final View view, final boolean visible) {
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE, passwordVisible);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -70,14 +122,39 @@
         if (null == savedInstanceState && null != getArguments()) {
             ((EditText) ViewUtil.findRequiredView(view, android.R.id.text1)).setText(getArguments().getString(EMAIL_ARG));
         }
+        // On every creation, unlike the e-mail. A masked password needs nothing beyond the layout.
+        if (passwordVisible) {
+            applyPasswordVisibility(view);
+        }
         // The keyboard submit action on the password field and the button both go through
         // submitLogin.
         InputUtil.setOnSubmitAction(ViewUtil.findRequiredView(view, android.R.id.text2), this::submitLogin);
         ViewUtil.findRequiredView(view, android.R.id.button1).setOnClickListener(v -> submitLogin());
     }
 
-    /**
-     * Validates both fields and, if they are valid, starts the login request.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_VISIBLE_STATE, passwordVisible);
+    }
+
+    /**
+     * Brings the password field in line with {@link #passwordVisible}, keeping the cursor in place.
+     */
+    private void applyPasswordVisibility(final View view) {
+        final EditText passwordField = ViewUtil.findRequiredView(view, android.R.id.text2);
+        final int selectionStart = passwordField.getSelectionStart();
+        final int selectionEnd = passwordField.getSelectionEnd();
+        // The input type stays as it is, so the keyboard still treats the field as a password.
+        passwordField.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor. The start is -1 when there is none.
+        if (selectionStart >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Validates both fields and, if they are valid, masks the password and starts the login request.
      */
     protected final void submitLogin() {
         // Reached only from listeners on this view, so the view exists here.
@@ -92,6 +169,8 @@
         // Sends nothing while a worker is attached under this tag, so a double tap sends a single
         // login.
         if (valid && null == requireFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName())) {
+            // The password does not stay readable on screen while the request runs.
+            setPasswordVisible(false);
             // The e-mail is trimmed, but the password is sent exactly as typed, spaces included.
             final LevelUpWorkerFragment<?> worker = LevelUpWorkerFragment.newInstance(
                     new LoginRequestFactory(requireContext()).newLoginRequest(
